The app details step gives almost nothing to go on when it misbehaves. If the app's icon cannot be loaded, the title row quietly appears without one. Nothing records whether the package was missing or the icon was simply not a bitmap. When the system details or uninstall screen cannot be opened, only a bare stack trace is printed, with no package name or step context. Nothing records which row was clicked or what result went back to the activity. Failures here should be logged with the package involved and the reason, without changing what the user sees.

Today the step builds a title row for the app and then tries to load its icon. The icon is loaded through the package manager, cast straight to BitmapDrawable, then center-cropped to a 48 dp square. Every problem along that path lands in one catch block. That block calls e.printStackTrace() and leaves the icon null. So a package that is not installed, an adaptive or vector icon that fails the cast, and a null icon that trips getBitmap() all produce the same outcome and the same anonymous stack trace. Someone reading logcat cannot tell which app was involved. They also cannot tell whether the cause is expected, as with a non-bitmap icon, or a real problem, as with a missing package.

The click handler has the same gap. Cases 2 and 3 build ACTION_APPLICATION_DETAILS_SETTINGS and ACTION_DELETE intents for "package:" plus the package name. If no activity takes the intent, they only print a stack trace. The comment in case 2 states this outright. Nothing says which package or which screen failed. Case 1 hands off to PackageHelper.launchLeanbackPackage with no record at all. The result then goes back through setResultWithData as RESULT_OK with the action id, and nothing records that either. The -1 title row also reaches that path, and nothing marks it as a click without its own handler.

I want to use android.util.Log with one TAG constant for the class, and pass the package name into every message. I am not going to add a logging helper or wrap PackageHelper. The step has a handful of well-defined points where something can go wrong, and a direct Log call at each point keeps the messages specific. The constant is private, so nothing outside the class depends on it. ActivityTvOptionsCard only constructs the fragment, so its use is unaffected.

For the icon, the most useful change is to stop relying on a ClassCastException to detect a non-bitmap icon. I will load the icon into a plain Drawable and test it with instanceof BitmapDrawable. Only in that branch will I compute the pixel size and extract the thumbnail. Otherwise I log a warning that names the package and the drawable's actual class, or "null". The catch block stays in place for a missing package and anything else unexpected. Instead of printStackTrace it logs a warning with the package name and passes the exception along, so the stack trace is still available. This needs an import of android.graphics.drawable.Drawable next to BitmapDrawable. The comment above the try currently gives the failed cast as an example of landing in the catch. That will no longer be true, so I will rewrite it to describe the two paths.

The icon the user sees must be exactly what it is today in every case. Take a package whose loadIcon returns a BitmapDrawable: before and after, the thumbnail is extracted and shown. Take an adaptive icon such as an AdaptiveIconDrawable: today the cast throws, the catch sets bitmapDrawable to null, and the title row has no icon. With the new lines, the instanceof test fails, the warning names android.graphics.drawable.AdaptiveIconDrawable, bitmapDrawable stays at its initial null, and the row again has no icon. A null return from loadIcon used to pass the cast and then throw a NullPointerException on getBitmap(). Now it fails instanceof and logs "null". The row still has no icon. A package that is not installed still throws from getPackageInfo, and the catch still sets null.

In onGuidedActionClicked I will log the clicked id and package at debug level before the switch, and log the launch request in case 1. In cases 2 and 3 I will replace printStackTrace with Log.e messages. Each message names the screen the step tried to open and the package, and carries the exception. The existing catch of Exception stays as it is, so the step still closes after a failure. The comment in case 2 says the exception is "printed", so I will change that wording to "logged". I am adding a default branch that only logs. It turns the -1 title row, or any other id, into a visible "no handler" message. Since it only breaks, every id still reaches setResultWithData and finishGuidedStep in the same order.

Take a click on the details row for "com.example.player" on a device with no settings activity for that intent. Today logcat gets an ActivityNotFoundException stack trace with no context. With the new lines it gets a debug line "Action 2 clicked for com.example.player". That is followed by an error naming the details settings and com.example.player, with the same exception attached. A result of RESULT_OK with action_id 2 is still set, and the step still closes. A click on the title row today does nothing visible in the logs. Now it produces the click line, the no-handler line and the result line, and the result is still action_id -1.

In setResultWithData I will add one debug line that states RESULT_OK, the action id, and the result_data_long value. From the click path that value is null, and string concatenation prints it as "null". The method is public and final and its signature stays the same. The Intent it builds and the call to getActivity().setResult are unchanged, so whatever reads action_id and result_data_long sees the same extras.

A test should pin down two things. The icon handling must give the same outcome for a BitmapDrawable, a non-bitmap drawable, a null icon, and an unknown package: a thumbnail in the first case and no icon in the other three. For each click id, 1, 2, 3 and -1, the activity result must still be RESULT_OK with that id and a null result_data_long, and finishGuidedStep must still run even when starting the settings or uninstall intent throws. Checking the log output itself is less important than confirming that the added logging changes no behaviour.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.calrinor.lazyiptvdeluxe.R;
 
@@ -35,6 +37,8 @@
 
 public class AppDetailsFragment extends GuidedOptionsBaseFragment {
 
+    private static final String TAG = "AppDetailsFragment";
+
     public AppInfoItem appItem;
 
     @Override
@@ -45,15 +49,20 @@
         BitmapDrawable bitmapDrawable = null;
         try {
             // Any failure here lands in the catch and leaves the icon null, so the title row is
-            // still built without one. Examples are a missing package, or an icon that is not a
-            // BitmapDrawable so the cast throws.
-            bitmapDrawable = (BitmapDrawable) context.getPackageManager().getPackageInfo(appItem.getPackageName(), 0).applicationInfo.loadIcon(context.getPackageManager());
-            final int pixel = FileUtils.dpToPx(context, 48.0F);
-            // extractThumbnail center-crops to a pixel-by-pixel square, so a non-square icon loses
-            // its edges instead of being stretched.
-            bitmapDrawable = new BitmapDrawable(ThumbnailUtils.extractThumbnail(bitmapDrawable.getBitmap(), pixel, pixel));
+            // still built without one. An example is a missing package. An icon that is not a
+            // BitmapDrawable (or no icon at all) is logged with its class and also leaves it null.
+            Drawable icon = context.getPackageManager().getPackageInfo(appItem.getPackageName(), 0).applicationInfo.loadIcon(context.getPackageManager());
+            if (icon instanceof BitmapDrawable) {
+                final int pixel = FileUtils.dpToPx(context, 48.0F);
+                // extractThumbnail center-crops to a pixel-by-pixel square, so a non-square icon loses
+                // its edges instead of being stretched.
+                bitmapDrawable = new BitmapDrawable(ThumbnailUtils.extractThumbnail(((BitmapDrawable) icon).getBitmap(), pixel, pixel));
+            } else {
+                Log.w(TAG, "Icon of " + appItem.getPackageName() + " is not a BitmapDrawable ("
+                        + (icon == null ? "null" : icon.getClass().getName()) + "), showing title without icon");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load icon of " + appItem.getPackageName() + ", showing title without icon", e);
             bitmapDrawable = null;
         }
         actions.add(new GuidedAction.Builder(context).id(-1).title(libelle.toUpperCase()).icon(bitmapDrawable).build());
@@ -64,20 +73,22 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         final FragmentActivity activity = getActivity();
+        Log.d(TAG, "Action " + action.getId() + " clicked for " + appItem.getPackageName());
         switch ((int) action.getId()) {
             case 1:
+                Log.d(TAG, "Launching leanback package " + appItem.getPackageName());
                 PackageHelper.launchLeanbackPackage(activity, appItem.getPackageName());
                 break;
             case 2:
                 try {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The package: scheme names the app, e.g. "package:com.example.player". If no
-                    // activity takes the intent, the exception is printed and the step still
+                    // activity takes the intent, the exception is logged and the step still
                     // closes.
                     intent.setData(Uri.parse("package:" + appItem.getPackageName()));
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open application details settings for " + appItem.getPackageName(), e);
                 }
                 break;
             case 3:
@@ -86,8 +97,11 @@
                     intent.setData(Uri.parse("package:" + appItem.getPackageName()));
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start uninstall for " + appItem.getPackageName(), e);
                 }
+                break;
+            default:
+                Log.d(TAG, "No handler for action " + action.getId() + ", only reporting it as the result");
                 break;
         }
         // Any id reaches this, including the -1 title row. The result is set before
@@ -104,6 +118,7 @@
         Intent intent = new Intent();
         intent.putExtra("action_id", actionId);
         intent.putExtra("result_data_long", itemId);
+        Log.d(TAG, "Setting result RESULT_OK with action_id " + actionId + " and result_data_long " + itemId);
         getActivity().setResult(Activity.RESULT_OK, intent);
     }
 }
